Setting a destination property more than once leaves every earlier value in the result. A second call to setProtocol, setLevel, setDestinationReference or any other setter adds another entry for the same property, so getProperties returns duplicates with different ids. The getters meanwhile report only the latest value. Whoever consumes the array gets conflicting values for one setting and has to guess which one counts. Each property should appear at most once, holding the value from the most recent call. Properties that are set only once should keep the order and ids they get today.

Every setter in this class does two things. It stores the argument in a mirror field that the matching getter returns (setSocketTimeout has no getter), and it appends a new PropertyImpl to propertyList under a QName made from a feature namespace and a local name. Each new entry gets the next id from a pre-incremented counter. getProperties copies that list into an array in insertion order. The comments on propertyList say this outright: every call appends, so setting the same value twice yields two entries with different ids.

That is where the two views of the object drift apart. After setProtocol("http") and then setProtocol("https"), getProtocol() returns "https", but getProperties() holds two Protocol entries under the metering namespace, one with "http" and one with "https". The consumer iterates over whatever getProperties hands back and probably copies each entry into its own configuration one by one. Whether the stale value or the fresh one ends up in effect depends on how that side handles repeated names, and none of that is under this class's control. A configuration bean whose setter cannot overwrite its own earlier value is a bug in the bean, so I fix it here rather than asking every consumer to deduplicate.

The behaviour I want is simple. A property is identified by its QName, and setting it again replaces its entry. QName equality compares the namespace URI and the local part, which is exactly how the setters tell properties apart. DESTINATION_FEATURE_TYPE and DESTINATION_FEATURE_DESTINATION_REFERENCE share DESTINATION_FEATURE, but their local parts differ, so they stay separate. The same holds for Protocol and Level under METERING_FEATURE.

Next I need to decide what a replaced entry looks like. I keep it at its original position and give it its original id. Moving it to the end with a fresh id would keep the counter monotonic, but then the order of the array would depend on which setter happened to run last, and the ids of properties set once would not change while the re-set one jumped. Keeping position and id means a sequence of distinct setters produces exactly the array it produces today, and only the repeated case changes.

Finding the existing entry is the awkward part. The only thing this class does with Property today is construct PropertyImpl and collect instances, and I don't want to rely on accessor names of that type that nothing here already uses. So I keep a parallel ArrayList<QName> of the names in the same order as propertyList. indexOf on that list gives the position of an earlier entry, or -1 if there is none. This uses only QName.equals and ArrayList, both of which the file already depends on. A LinkedHashMap keyed by QName would also work. But it would mean rewriting getProperties and the field type, while two lists kept in step leave getProperties untouched.

For the id of a replaced entry I use an invariant the code already guarantees. An entry is only ever created on append, with ++id, and nothing is ever removed. So the entry at position index was created with id index + 1, and a replacement built with index + 1 keeps the id it had. The counter stays as the running index of distinct properties, and I update its comment to say that it advances only when a new name is appended.

The logic goes into one private helper that takes the QName, the type letter and the value. It either appends with ++id or swaps the entry at the found index via propertyList.set. Each setter keeps its mirror-field assignment and then calls the helper with the same QName, type and value it passes to PropertyImpl today. The type letter has to go through unchanged. The password setter passes "E" where all the others pass "D", and that difference has to survive replacement as well as first insertion. So the helper takes the type as a parameter rather than hard-coding "D".

That means seven setters change: user name, password, destination reference, discovery system type, protocol, level and socket timeout. Each one swaps its propertyList.add call for the helper call. The explanatory comment in setAuthenticationMethodUsername describes the old append-every-time pattern, so I rewrite it to describe store-then-put-by-name. The password comment about "E" stays true and stays as is. The comment on propertyList changes from "every call appends" to "one entry per name, in the order each name was first set". The constructor also has to create the name list next to propertyList.

getProperties itself keeps its body. Its comment now needs to say that the array holds at most one entry per property name. It is still a fresh array, still empty when no setter ran, and still shares the Property objects with the list. The one caveat is that a replaced PropertyImpl is a new object, so an array taken before the second setter call keeps the old entry. That already matches the fresh-array semantics.

Take the example setProtocol("http"), setLevel("1"), setProtocol("https"). Today getProperties returns three entries: Protocol "http" with id 1, Level "1" with id 2, and Protocol "https" with id 3. With the change it returns two: Protocol "https" with id 1 and Level "1" with id 2. A second example is setAuthenticationMethodUsername("u") followed by setAuthenticationMethodPassword("p"). That gives ids 1 and 2 with types "D" and "E" both before and after the change, because no name repeats.

Some edge cases need care. Setting the identical value twice now yields one entry, not two, and that is the intended difference. A null value behaves as before, since the name lookup never looks at the value. Calling the same setter three times still leaves a single entry at the first position, because indexOf finds the original slot every time. The mirror fields and their getters are unaffected, and the comment on those fields saying getProperties reads the list rather than those fields remains accurate.

A test should pin down four things. Repeated calls to one setter leave one entry carrying the last value and the first id. Interleaved setters keep first-set order. Distinct setters produce ids 1 to n in call order, exactly as they do today. The password entry keeps type "E" after being set twice. A check that the destination type and destination reference remain separate entries, despite the shared namespace, guards the QName-based identity.

@@ -71,22 +71,32 @@
 
   private String discoverySystemType = "";
 
-  /** Running index given to each added property. */
+  /**
+   * Running index given to each added property. It only advances when a property name is set for
+   * the first time; setting a name again keeps the id it already has.
+   */
   private int id;
 
   /**
-   * Holds properties in call order. Every setter call appends, so setting the same value twice
-   * yields two entries with different ids.
+   * Holds one property per name, in the order each name was first set. Setting the same property
+   * again replaces its entry in place, so the list never holds two entries for one name.
    */
   private ArrayList<Property> propertyList;
 
   /**
+   * Names of the properties in propertyList, kept in the same order, used to find an entry that
+   * has to be replaced.
+   */
+  private ArrayList<QName> propertyNames;
+
+  /**
    * Initialize the property list.
    */
   public WSDestinationProperties() {
-    // id starts at 0 and is pre-incremented, so the first property added by any setter gets 1, the
-    // next 2, and so on.
+    // id starts at 0 and is pre-incremented, so the first property name set by any setter gets 1,
+    // the next new name 2, and so on.
     propertyList = new ArrayList<Property>();
+    propertyNames = new ArrayList<QName>();
   }
 
   /**
@@ -107,9 +117,10 @@
   @ctc() public void setAuthenticationMethodUsername(String value) {
     authenticationMethodUsername = value;
 
-    // Every setter follows this pattern: store the value, then append a new property under its
-    // feature namespace with the next id. Setting user name then password gives ids 1 and 2.
-    propertyList.add(new PropertyImpl(new QName(AUTHENTICATION_FEATURE, AUTHENTICATION_METHOD_BASIC_USERNAME), "", "D", authenticationMethodUsername, ++id));
+    // Every setter follows this pattern: store the value, then put the property under its feature
+    // namespace. A new name is appended with the next id; a name set before is replaced in place.
+    // Setting user name then password gives ids 1 and 2.
+    putProperty(new QName(AUTHENTICATION_FEATURE, AUTHENTICATION_METHOD_BASIC_USERNAME), "D", authenticationMethodUsername);
   }
 
   /**
@@ -131,7 +142,7 @@
     authenticationMethodPassword = value;
 
     // Passes "E" here where every other setter passes "D".
-    propertyList.add(new PropertyImpl(new QName(AUTHENTICATION_FEATURE, AUTHENTICATION_METHOD_BASIC_PASSWORD), "", "E", authenticationMethodPassword, ++id));
+    putProperty(new QName(AUTHENTICATION_FEATURE, AUTHENTICATION_METHOD_BASIC_PASSWORD), "E", authenticationMethodPassword);
   }
 
   /**
@@ -152,7 +163,7 @@
   @ctc() public void setDestinationReference(String value) {
     destinationReference = value;
 
-    propertyList.add(new PropertyImpl(new QName(DESTINATION_FEATURE, DESTINATION_FEATURE_DESTINATION_REFERENCE), "", "D", destinationReference, ++id));
+    putProperty(new QName(DESTINATION_FEATURE, DESTINATION_FEATURE_DESTINATION_REFERENCE), "D", destinationReference);
   }
 
   /**
@@ -173,7 +184,7 @@
   @ctc() public void setDiscoverySystemType(String value) {
     discoverySystemType = value;
 
-    propertyList.add(new PropertyImpl(new QName(DESTINATION_FEATURE, DESTINATION_FEATURE_TYPE), "", "D", discoverySystemType, ++id));
+    putProperty(new QName(DESTINATION_FEATURE, DESTINATION_FEATURE_TYPE), "D", discoverySystemType);
   }
 
   /**
@@ -194,7 +205,7 @@
   @ctc() public void setProtocol(String value) {
     protocol = value;
 
-    propertyList.add(new PropertyImpl(new QName(METERING_FEATURE, METERING_FEATURE_PROTOCOL), "", "D", protocol, ++id));
+    putProperty(new QName(METERING_FEATURE, METERING_FEATURE_PROTOCOL), "D", protocol);
   }
 
   /**
@@ -215,7 +226,7 @@
   @ctc() public void setLevel(String value) {
     level = value;
 
-    propertyList.add(new PropertyImpl(new QName(METERING_FEATURE, METERING_FEATURE_LEVEL), "", "D", level, ++id));
+    putProperty(new QName(METERING_FEATURE, METERING_FEATURE_LEVEL), "D", level);
   }
 
   /**
@@ -227,7 +238,31 @@
   @ctc() public void setSocketTimeout(String value) {
     socketTimeout = value;
 
-    propertyList.add(new PropertyImpl(new QName(TRANSPORT_BINDING_FEATURE, TRANSPORT_BINDING_FEATURE_SOCKET_TIMEOUT), "", "D", socketTimeout, ++id));
+    putProperty(new QName(TRANSPORT_BINDING_FEATURE, TRANSPORT_BINDING_FEATURE_SOCKET_TIMEOUT), "D", socketTimeout);
+  }
+
+  /**
+   * Store a property under the given name. If a property with the same name was set before, its
+   * entry is replaced in place and keeps its position and id; otherwise a new entry is appended
+   * with the next id.
+   *
+   * @param name
+   *         - the qualified name of the property
+   * @param type
+   *         - the property type passed on to the property
+   * @param value
+   *         - the property value
+   */
+  private void putProperty(QName name, String type, String value) {
+    int index = propertyNames.indexOf(name);
+    if (index < 0) {
+      propertyNames.add(name);
+      propertyList.add(new PropertyImpl(name, "", type, value, ++id));
+    } else {
+      // Entries are only ever appended with a pre-incremented id and never removed, so the entry at
+      // this position was created with id index + 1.
+      propertyList.set(index, new PropertyImpl(name, "", type, value, index + 1));
+    }
   }
 
   /**
@@ -236,8 +271,9 @@
    * @return - the property list
    */
   public Property[] getProperties() {
-    // Returns a new array in insertion order, which is empty if no setter ran. The array is fresh,
-    // but the Property objects are the same ones kept in the list.
+    // Returns a new array with at most one entry per property name, in the order each name was
+    // first set, which is empty if no setter ran. The array is fresh, but the Property objects are
+    // the same ones kept in the list.
     return propertyList.toArray(new Property[propertyList.size()]);
   }
 
